The server-list tests cover the icon feature far less than the MOTD feature. Random choice is checked only for MOTDs. Each icon check uses a one-entry list, so a plugin that always sent the first icon would still pass. The known-player icon list is only tested with a broken entry. The head lookup is only tested for a single player. The fake online count is checked only against a huge range and never alongside the fake limit. I want tests for each of these gaps, so that icon choice, per-player heads and the online/limit line are actually pinned down.

The icon test builds a server whose general list is cut down to a single red image. Every ping from 127.0.0.3 therefore gets red. That shows a list entry is loaded, but not that one is drawn at random. The MOTD test does check randomness: it pings sixty times and compares the set of MOTDs it collected with the full default list. Icons have nothing like that. A plugin that always returns entry zero, or always the last one added, passes every icon assertion in the file.

The known-player side has the same gap. The default known icon resolves through headAPI, with %player_name% pointing at Alice.png in the temporary root. Only Alice ever joins, so the test cannot tell a real per-player substitution from a lookup that always yields the first joined name. Each known player getting their own head is the reason that template exists, and nothing checks it.

When the known list is replaced, the only entry the test adds is missing.png. That checks the SEVERE line and the fallback to red. It never checks that a working known icon is used at all, or that the known list replaces the head lookup instead of being ignored. It also never checks that an address that has not joined keeps getting the general list while the known list is active.

For the online line, fakeOnlineCountIsKeptForStaySeconds uses a range of 1 to 1000000. It asserts that the first draw lies inside that range, that the draw stays the same within one second, and that a draw after the stay differs from the first and then stays. The fake limit test and the fake online test run in separate servers, so no test checks the whole "Players: x/y" line when both features are on. The fake limit test shows something else worth knowing: NO_ICON plus "fakelimit: {limit: 5}" gives "Players: 0/5". So the fake limit is enabled by default with some default limit, and any new test that asserts the maximum has to set the limit itself.

I do not want to add another single-entry test for each of these. Instead I add a small helper next to faviconColour. It pings one address a given number of times and collects the colours into a Set<Integer>. That copies the shape of the MOTD test, where a HashSet of results is compared with the expected set. It also keeps the new tests short and reads the same way as the test that already exists. The helper only calls server.run with a single "ping " argument and faviconColour, both of which the file already uses that way.

The random icon test writes red, green and blue 64 by 64 images. It then runs "pu removeicon 0" and adds all three with "pu addicon". The existing test runs removeicon 0 followed by one addicon and then expects red on every ping, so the default general list must have exactly one entry. After my commands the list therefore holds exactly the three colours. Sixty pings from 127.0.0.3 must give the set {0xFF0000, 0x00FF00, 0x0000FF}. If the draw is uniform, the chance of missing one colour is about three times (2/3)^60, which is small enough for a reliable test. Today, with only red in the list, the collected set would be {0xFF0000}. With a plugin that always picks entry zero, the new test would also give {0xFF0000} and fail, and that is the point of the test.

For the known list I use the same reasoning about the default size. The existing test runs removeknownicon 0, adds one missing entry and gets the load error, so the default known list has one entry, probably the headAPI template. The new test joins Alice at 127.0.0.2 and sets the general list to red. It then empties the known list and adds green and blue. Sixty pings from 127.0.0.2 must give {green, blue} and never red. Twenty pings from 127.0.0.3 must give only {red}. That pins down three things at once: the known list is used for a joined IP, it is drawn at random, and it never reaches an address that has not joined. No ping in this test uses the head lookup, because the template is removed before the first ping. So I pass an empty extra config instead of a headAPI line, which should leave the plugin on its defaults.

To cover the per-player head, I extend the existing icon test rather than write a new one, because that test already sets headAPI to the temporary root. It also writes a green Bob.png and joins Bob at 127.0.0.4 after the Alice check. Bob must get green, and a later ping from Alice's 127.0.0.2 must still get blue. If the name substitution looked up the wrong player, one of the two would come back with the other's colour. The missing.png part that follows is unchanged. It still pings 127.0.0.2 and still expects red with the SEVERE line, because only the known list changes there and Alice stays known.

The online line gets a test of its own. The config sets fakeonline enabled with min 7, max 8 and staySeconds 1, and sets fakelimit to 5. Over three stay windows, with an 1100 ms sleep between them as in the existing stay test, each ping must give a count of 7 or 8. The ping text must also contain "Players: " plus that count plus "/5\n". With the present tests, "Players: 7/20" or "Players: 0/5" would each pass one of the two separate checks. The new test requires both values in one line. A range of two keeps the bound check meaningful, because a draw from an off-by-one range such as 6 or 9 would fail within a few windows. I chose not to use min equal to max. It would be a sharper test, but it would fail on an implementation whose upper bound is exclusive, and the existing test only assumes the bounds are inclusive without relying on an equal pair.

Among the edge cases, the colour comparison depends on pure primary colours surviving the plugin's PNG round trip. The existing test already depends on that for red and blue, and green is just as exact. The random checks depend on the draw being roughly uniform. A plugin that sometimes picks an entry by a different rule would still pass as long as every entry shows up. That is acceptable, because the MOTD test makes the same trade-off. Writing all images into the temporary root is safe, since each test gets a new root through the rule.

The comments need to follow. The file header says "The icon test instead writes single-colour PNGs", which is no longer accurate once there are three icon tests, so it becomes plural. The class comment lists the addresses in play, and Bob's 127.0.0.4 now belongs there. The javadoc of the existing icon test says the known player's icon resolves to the blue file "named after them". It should now say that each known player's icon resolves to the file named after them, since Bob's green file is part of that test.

No check is dropped or loosened. The existing assertions keep their values and their order, and NO_ICON, the helpers and the PluginServer calls are used exactly as before. No new imports are needed, because Set, HashSet and Arrays are already imported. The change is made entirely of test cases, so nothing a caller depends on changes.

@@ -3,8 +3,8 @@
  * lines such as "ping" and "join", and parsing the printed ping text with the motd, online and
  * faviconColour helpers. A client counts as known only after a "join" has stored its IP, so each
  * known-player case joins before it pings that address. Most tests append their settings to
- * NO_ICON, which switches the icon list off. The icon test instead writes single-colour PNGs and
- * passes them as file URIs, so the favicon's colour shows which source was loaded.
+ * NO_ICON, which switches the icon list off. The icon tests instead write single-colour PNGs and
+ * pass them as file URIs, so the favicon's colour shows which source was loaded.
  */
 package de.f012.pingutils;
 
@@ -28,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What a client at 127.0.0.3 (never joined) or at Alice's 127.0.0.2 gets in the server list.
+ * What a client at 127.0.0.3 (never joined), at Alice's 127.0.0.2 or at Bob's 127.0.0.4 gets in the
+ * server list.
  */
 public class PingTest {
 
@@ -60,6 +61,18 @@
 	private static int faviconColour(String ping) throws Exception {
 		byte[] png = Base64.getDecoder().decode(ping.split("Favicon: data:image/png;base64,")[1].trim());
 		return ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0) & 0xFFFFFF;
+	}
+
+	/**
+	 * Pings the same address the given number of times and collects the favicon colour of every
+	 * reply, so a random icon list can be checked for all of its entries.
+	 */
+	private static Set<Integer> faviconColours(PluginServer server, String ip, int pings) throws Exception {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = 0; i < pings; i++) {
+			colours.add(faviconColour(server.run("ping " + ip)));
+		}
+		return colours;
 	}
 
 	/**
@@ -121,18 +134,24 @@
 	}
 
 	/**
-	 * headAPI points at the temporary root with %player_name% in the file name, so the known
-	 * player's default icon resolves to the blue file named after them.
+	 * headAPI points at the temporary root with %player_name% in the file name, so each known
+	 * player's default icon resolves to the file named after them: blue for Alice, green for Bob.
 	 */
 	@Test
 	public void iconComesFromTheListOrForKnownPlayersFromTheHeadApi() throws Exception {
 		String red = image("red.png", 0xFF0000);
 		image("Alice.png", 0x0000FF);
+		image("Bob.png", 0x00FF00);
 		PluginServer server = new PluginServer(tmp.getRoot(), "  headAPI: '" + tmp.getRoot().toURI() + "%player_name%.png'\n");
 		server.run("pu removeicon 0", "pu addicon " + red);
 		assertEquals(0xFF0000, faviconColour(server.run("ping 127.0.0.3")));
 
 		server.run("join Alice 127.0.0.2");
+		assertEquals(0x0000FF, faviconColour(server.run("ping 127.0.0.2")));
+
+		// A second known player gets the head named after them, and Alice keeps her own.
+		server.run("join Bob 127.0.0.4");
+		assertEquals(0x00FF00, faviconColour(server.run("ping 127.0.0.4")));
 		assertEquals(0x0000FF, faviconColour(server.run("ping 127.0.0.2")));
 
 		// A known icon that can't be loaded logs a SEVERE line, and the general red icon is sent
@@ -144,6 +163,36 @@
 	}
 
 	/**
+	 * The default general list holds one icon, so after removing it the list is exactly the three
+	 * colours added. Sixty pings from an address that never joined must hit every one of them.
+	 */
+	@Test
+	public void iconIsARandomListEntry() throws Exception {
+		String red = image("red.png", 0xFF0000);
+		String green = image("green.png", 0x00FF00);
+		String blue = image("blue.png", 0x0000FF);
+		PluginServer server = new PluginServer(tmp.getRoot(), "");
+		server.run("pu removeicon 0", "pu addicon " + red, "pu addicon " + green, "pu addicon " + blue);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF)), faviconColours(server, "127.0.0.3", 60));
+	}
+
+	/**
+	 * Replacing the head API entry with two working icons makes the known address draw from those
+	 * two only, while an address that never joined keeps getting the general red icon.
+	 */
+	@Test
+	public void knownIconListReplacesTheHeadApiOnlyForKnownPlayers() throws Exception {
+		String red = image("red.png", 0xFF0000);
+		String green = image("green.png", 0x00FF00);
+		String blue = image("blue.png", 0x0000FF);
+		PluginServer server = new PluginServer(tmp.getRoot(), "");
+		server.run("join Alice 127.0.0.2", "pu removeicon 0", "pu addicon " + red);
+		server.run("pu removeknownicon 0", "pu addknownicon " + green, "pu addknownicon " + blue);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0x00FF00, 0x0000FF)), faviconColours(server, "127.0.0.2", 60));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0xFF0000)), faviconColours(server, "127.0.0.3", 20));
+	}
+
+	/**
 	 * While enabled, the limit replaces the server's maximum of 20; when disabled, 20 is sent.
 	 */
 	@Test
@@ -170,6 +219,22 @@
 	}
 
 	/**
+	 * Over three stay windows, every drawn count lies between min and max inclusive and is sent
+	 * in the same line as the fake limit, so neither feature hides the other.
+	 */
+	@Test
+	public void fakeOnlineCountStaysWithinMinAndMaxNextToTheFakeLimit() throws Exception {
+		PluginServer server = new PluginServer(tmp.getRoot(), NO_ICON + "  fakeonline: {enabled: true, min: 7, max: 8, staySeconds: 1}\n  fakelimit: {limit: 5}\n");
+		for (int window = 0; window < 3; window++) {
+			String ping = server.run("ping 127.0.0.3");
+			int count = online(ping);
+			assertTrue(count == 7 || count == 8);
+			assertTrue(ping.contains("Players: " + count + "/5\n"));
+			Thread.sleep(1100);
+		}
+	}
+
+	/**
 	 * The label is rendered with colour and newline into the hover text. After the join, the
 	 * joined player's name comes before the label in both hovers, and only the known address gets
 	 * the known label.
